The work tabs' test helpers find a view on screen only by its id, and they always return the first shown view carrying that id. That fails for lists, where every row shares the same ids: a test cannot ask for the row showing a given keyword or diagnosis. It has to take the first one, cast it, compare its text by hand and wrap that in its own wait. Tests need to wait for, and get, the shown view with a given id that also shows a given text. When the wait fails, the message should say which text was missing. Every existing call must behave exactly as it does today.

Today `seenNow(Activity, int)` walks the decor view depth first through the private `seen(View, int)`. It returns the first view whose id matches, that `isShown()`, and whose `getGlobalVisibleRect` is non-empty. `seen(Activity, int)` repeats that check, pumping frames with `Touch.frames(..., 50)` and sleeping 20 ms, until a 60 000 ms deadline. It then asserts non-null with the message "<entry name> is not seen". Nothing in this path looks at what the view displays. The id alone decides, and the traversal order decides among equal ids.

That gap is felt by the tests. One of them waits with `Touch.waitUntil` on a lambda that calls `seenNow(room, R.id.upNum)` twice, casts the result to `TextView` and compares "1" against its text. The diagnosis test digs into `changesDiagnoseList` and casts its way down to a `TextView` to look for "增强CT见主动脉内膜片". Each test writes its own text check and its own null handling, and each can only inspect the first view carrying the id. When a list shows several rows, the row a test means might not be that first one. The test then waits for a text the first row never gets, even though the right row is on screen.

I want a text-aware variant of both `seen` and `seenNow` that takes an `Activity`, an id and a `CharSequence`. It returns the shown view with that id whose text equals the given one. Matching happens inside the traversal, not after it. The walk moves past a visible view that has the id but the wrong text and keeps looking through its siblings and their children. That is the difference from what a caller can do today with the first result.

I considered a predicate parameter, which would be more general. The only thing tests compare on these tabs is shown text, though, and a `CharSequence` is what callers already hold as string literals. A predicate would also have needed a new functional type or a lambda at every call site. A separate helper that filters the result of `seenNow` would not work at all, because `seenNow` has already stopped at the first match.

To keep one traversal, I give the private `seen(View, int)` a third `CharSequence` parameter. It adds one condition to the existing test through a small `shows(View, CharSequence)` helper. A null text means "any text", so the old two-argument public methods simply delegate with null and behave exactly as before. The id check, the visibility checks and the child order stay as they are.

The waiting `seen(Activity, int, CharSequence)` takes over the loop unchanged: the same 60 000 ms deadline, `Touch.frames` with 50, and a 20 ms sleep. The failure message becomes "<entry name> showing <text> is not seen" when a text is given. When the text is null the message stays "<entry name> is not seen", character for character, so the old method's assertion text does not move. The Javadoc of the two-argument `seen` stays true, since it still waits for the first shown view with the id.

`shows` returns true for a null text. Otherwise it requires the view to be a `TextView` and uses `text.toString().contentEquals(((TextView) view).getText())`. This mirrors the `contentEquals` comparisons the tests already make, so spans or `StringBuilder` text compare by content. A non-`TextView` with a requested text never matches; a `ViewGroup` row has no single text to compare. `contentEquals` is exact, so "胸痛" does not match "急性胸痛". That is deliberate, because a test naming a row should not be satisfied by a longer one.

Overload resolution needs a check. The calls `seen(screen, id, null)` and `seenNow(screen, id, null)` pass an `Activity`, so they cannot bind to the private overload, which takes a `View`. The decor-view call passes a `View`, so it cannot bind to the public one. The `tab` method keeps calling `seenNow(room, id)` with two arguments, and `TeachGuidanceActivityTest` keeps calling `seenNow(guidance, id)` and `seen(guidance, id)`. All of them still get the first shown view with the id. The only new import is `android.widget.TextView`.

Take two visible rows in a list, each with a `TextView` of the same id, showing "胸痛" first and "发热" second. Today `seenNow(room, thatId)` returns the "胸痛" row, and nothing can return the "发热" row by id. With the change, `seenNow(room, thatId)` still returns "胸痛". `seenNow(room, thatId, "发热")` skips the first row on its text and returns the second. `seen(room, thatId, "咳嗽")` waits 60 s and fails with "<entry name> showing 咳嗽 is not seen". A second case is the VINDICATE counter, where `upNum` shows "0" and later "1". `seen(room, R.id.upNum, "1")` keeps pumping frames while the text is "0" and returns the view once it reads "1". That replaces the hand-written lambda with a single call.

A test of the helper itself should pin three things. A null text gives exactly the old result and message. A given text returns a later sibling when the first id match shows something else. A `TextView` that is visible but not `isShown()` or off window is still rejected even when its text matches, since the text check only narrows the existing visibility conditions and never replaces them.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.edu.pbl.Touch;
 import com.edu.pbl.ui.debrief.DebriefNewActivity;
@@ -68,32 +69,51 @@
      * its scene loads, and a tab's page slides in, so a page's view may exist and yet be out of the window.
      */
     public static View seen(Activity screen, int id) throws InterruptedException {
+        return seen(screen, id, null);
+    }
+
+    /**
+     * The view with this id showing this text that the user sees on the screen, once there is one: a list's rows
+     * share their ids, so a test tells the row it means by its text. A null text takes any view with this id.
+     */
+    public static View seen(Activity screen, int id, CharSequence text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
-        View found = seenNow(screen, id);
+        View found = seenNow(screen, id, text);
         while (found == null && System.currentTimeMillis() < deadline) {
             Touch.frames(screen.getWindow().getDecorView(), 50);
             Thread.sleep(20);
-            found = seenNow(screen, id);
+            found = seenNow(screen, id, text);
         }
-        assertNotNull(screen.getResources().getResourceEntryName(id) + " is not seen", found);
+        assertNotNull(screen.getResources().getResourceEntryName(id) + (text == null ? "" : " showing " + text)
+                + " is not seen", found);
         return found;
     }
 
     /** The view with this id that the user sees on the screen now, or null. */
     public static View seenNow(Activity screen, int id) {
-        return seen(screen.getWindow().getDecorView(), id);
+        return seenNow(screen, id, null);
     }
 
-    private static View seen(View view, int id) {
-        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+    /** The view with this id showing this text that the user sees on the screen now, or null. */
+    public static View seenNow(Activity screen, int id, CharSequence text) {
+        return seen(screen.getWindow().getDecorView(), id, text);
+    }
+
+    private static View seen(View view, int id, CharSequence text) {
+        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect()) && shows(view, text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = seen(((ViewGroup) view).getChildAt(i), id);
+            View child = seen(((ViewGroup) view).getChildAt(i), id, text);
             if (child != null) {
                 return child;
             }
         }
         return null;
     }
+
+    /** Whether this view shows this text, or any text when there is none to match. */
+    private static boolean shows(View view, CharSequence text) {
+        return text == null || view instanceof TextView && text.toString().contentEquals(((TextView) view).getText());
+    }
 }
